The halo over godform players appears and disappears abruptly. As soon as a player is reported as flying, the ring is drawn at full width, and as soon as they are reported as no longer flying, drawing stops. A short hop looks like a glitch rather than a sign of divinity.

Please let the halo open outward from the centre when flight begins and draw back in when it ends, each within about a second. Repeated reports of the same state must not restart it, and taking off again mid-close should continue from the current size. A player who is gone still loses the halo at once.

The map FLYING holds nothing but an entity id and a UUID, so the renderer knows only two states: an entry exists or it does not. updateFlightState puts the entry when the report says flying and removes it when it does not. The drawing code then places every particle at RING_RADIUS from the player's position, with no notion of how long the halo has been there. The first ring is therefore as wide as the hundredth, and there is never a last, smaller one.

For an opening and a closing I need two more facts per player: how far open the ring is, and whether it is heading towards open or closed. I replace the bare UUID in the map with a small private class, Halo, which carries the UUID, a flying flag and an openness count. A second map next to FLYING could hold the same numbers, but then two maps would have to be emptied and pruned in step, and a forgotten entry could leak into a reused entity id. One value object keeps the existing pruning in removeIf sufficient.

I count openness in drawn rings and not in elapsed time. A start time would have to come from a level, and updateFlightState receives only the id, the UUID and the flag. Counting rings needs no clock there: each drawing pass calls advance, which moves openness one step up to OPENING_RINGS or one step down towards zero. With OPENING_RINGS at 5 and a ring every 4 ticks, opening spans about 20 ticks, which is a second at the normal tick rate.

Take a player standing at x = 100 who has just been reported as flying, with the angle for the first point at 0. Today that point lands at 100.35 on the very first ring. With the change the successive radii are 0.07, 0.14, 0.21, 0.28 and 0.35, so the first ring puts that point at 100.07 and the fifth reaches the old position. From then on openness stays at 5 and the ring is exactly as wide as it is now.

When the same player is reported as not flying, the entry is removed today and no further ring follows. In the new form the report only sets flying to false. The next passes draw radii of 0.28, 0.21, 0.14 and 0.07, and on the fifth pass advance returns false and the entry goes. These rings still follow the player, since the position is read on every pass, so somebody who lands and walks off carries the shrinking halo along.

Repeated reports need care. ClientPacketHandler passes the id, the UUID and the flag straight through, and the server probably may send the same state more than once. If each flying report created a new Halo, the ring would collapse to nothing every time. So an existing entry with the same UUID only has its flag set: a halo at openness 3 goes on to 4. The same branch covers a player who takes off again while the ring is closing; from openness 2 the next ring is 3, a radius of 0.21, with no jump. A different UUID under the same id still gets a fresh entry, as it replaces the old value now.

The check on the entity stays ahead of the stepping. If the id no longer resolves to a Player with the stored UUID, the entry is dropped immediately, closing or not, because there is no head left to draw above. A player who starts and stops before any ring is drawn has openness 0; advance takes it below zero and returns false, so nothing is drawn at all. That matches what happens for such a hop today.

The signature of updateFlightState does not change, so the call in ClientPacketHandler compiles and behaves as before apart from the softer ending. Two comments do need to follow: the class description says the ring is for players reported as flying, and the map now also holds players whose halo is still closing. I assume that reports and drawing both run on the client thread, as the plain HashMap already requires; that is worth confirming in the packet handler.

A test would do best to pin down the sequence of radii: five growing steps, a steady 0.35 after that, four shrinking rings and then removal. It should also send a second flying report halfway through the opening and one halfway through the closing, and check that neither resets the size. A case with a changed UUID under the same id should start again from 0.07.

@@ -16,26 +16,38 @@
 
 /**
  * Client-side halo over godform players in flight: a ring of light drawn above the head of every
- * player whose flight state the server reported as flying.
+ * player whose flight state the server reported as flying. The ring opens outward when flight begins
+ * and draws back in when it ends.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GodformHaloRenderer {
     private static final int RING_POINTS = 8;
     private static final double RING_RADIUS = 0.35D;
     /**
-     * Keyed by entity id; the UUID guards against the id being reused by another entity.
+     * Number of rings over which a halo opens or closes; one ring is drawn every 4 ticks.
      */
-    private static final Map<Integer, UUID> FLYING = new HashMap<>();
+    private static final int OPENING_RINGS = 5;
+    /**
+     * Keyed by entity id; the UUID in the halo guards against the id being reused by another entity.
+     * Players who stopped flying stay in here until their halo has closed.
+     */
+    private static final Map<Integer, Halo> FLYING = new HashMap<>();
     private static ClientLevel observedLevel;
 
     private GodformHaloRenderer() {
     }
 
     public static void updateFlightState(int entityId, UUID uuid, boolean flying) {
+        Halo halo = FLYING.get(entityId);
         if (flying) {
-            FLYING.put(entityId, uuid);
-        } else {
-            FLYING.remove(entityId);
+            if (halo == null || !halo.uuid.equals(uuid)) {
+                FLYING.put(entityId, new Halo(uuid));
+            } else {
+                // Keep the present size: a repeated report must not restart the opening.
+                halo.flying = true;
+            }
+        } else if (halo != null) {
+            halo.flying = false;
         }
     }
 
@@ -57,18 +69,41 @@
         double phase = (level.m_46467_() % 80) / 80.0D * Math.PI * 2.0D;
         FLYING.entrySet().removeIf(entry -> {
             Entity entity = level.m_6815_(entry.getKey());
-            if (!(entity instanceof Player player) || !player.m_20148_().equals(entry.getValue())) {
+            Halo halo = entry.getValue();
+            if (!(entity instanceof Player player) || !player.m_20148_().equals(halo.uuid)) {
                 return true;
             }
+            if (!halo.advance()) {
+                return true;
+            }
+            double radius = RING_RADIUS * halo.openness / OPENING_RINGS;
             double y = player.m_20186_() + player.m_20206_() + 0.35D;
             for (int i = 0; i < RING_POINTS; i++) {
                 double angle = phase + i * Math.PI * 2.0D / RING_POINTS;
                 level.m_7106_(ParticleTypes.f_123810_,
-                        player.m_20185_() + Math.cos(angle) * RING_RADIUS, y,
-                        player.m_20189_() + Math.sin(angle) * RING_RADIUS,
+                        player.m_20185_() + Math.cos(angle) * radius, y,
+                        player.m_20189_() + Math.sin(angle) * radius,
                         0.0D, 0.0D, 0.0D);
             }
             return false;
         });
     }
+
+    private static final class Halo {
+        private final UUID uuid;
+        private boolean flying = true;
+        private int openness;
+
+        private Halo(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Moves one ring towards open or closed; returns false once the halo has closed.
+         */
+        private boolean advance() {
+            openness = flying ? Math.min(openness + 1, OPENING_RINGS) : openness - 1;
+            return openness > 0;
+        }
+    }
 }
